The cached community posts, banners and shared config are always stored and read under whatever language the app is set to at the moment of the call. Content is fetched over the network, so the language can change between a request going out and its answer being saved, and the answer then replaces the other language's entry. Callers should be able to say which language an entry belongs to, both when saving and when reading. Callers that say nothing must keep getting the current language. Records and per-user config have no language and stay as they are.

The methods that keep language in their key all get it the same way: they ask `api.getInstance().getLanguage()` themselves, in the middle of building the statement. That holds for `queryCommunity`, `queryConfig`, `queryConfigByGame`, `queryBanner` and the four matching saves. No argument lets a caller say anything about language, so the only language these methods know is the one set at the instant they run.

That is fine for a read that fills the screen right now. It is weaker for a save. The json handed to a save usually comes from a response, and callers do pass `requestModel.getData()` straight in. The text was produced for the language in force when the request went out, while the key is worked out when the answer is stored. Nothing ties those two moments together.

Take values. The app is set to `en` and a config request goes out for type 0. Before the answer arrives the user switches to `zh`. The call `saveConfig("app", json, 0)` now deletes the `zh` row for that appId and type and inserts the English json with language `zh`. A following `queryConfig("app", 0)` under `zh` gives the English text back, and a good `zh` row, if there was one, is gone.

With a language argument, the same caller can note `en` when it sends the request and call `saveConfig("app", json, 0, "en")`. The delete then touches only `en` rows, the new row carries `en`, and `queryConfig("app", 0)` under `zh` still finds the `zh` row. If the user goes back to `en`, the stored answer is there and is the right one.

There is a second, smaller gap in the saves. Each one asks for the language twice, once in the delete condition and once in `setLanguage`. If the setting changes between the two, the delete clears one language and the insert writes another, which can leave two rows for the same key. With the language as a parameter, both steps use one value, and the short form reads the setting exactly once before handing it on. Existing callers get that benefit for free.

The shape I settle on is an extra form of each method with the language as the last parameter, holding the real body, while the existing signature becomes a one-line call that passes the current language. Every present call keeps compiling and keeps its meaning, because the values that reach the statement are the ones that reach it today. The argument counts differ, so even a call with a literal null cannot become ambiguous between the two forms.

I considered a single settable language held by the class, which a caller would set before saving. That would be shared state between whatever threads do the saving, and forgetting to reset it would produce exactly the mix-up I want to avoid. A parameter has no such lifetime. I also considered changing the existing signatures outright, but that forces every screen to be touched at once for no gain.

The reads need the option as much as the saves do. A save under an explicit language is only half useful if nothing can ask for that row until the setting happens to match. A caller that has noted its language can now read with the same value it will later save with, which keeps to the rule in the header that a save and its query must use the same key values.

The record methods and the user-keyed config methods stay out of this. The header says they leave language out of the key, so a language argument there would either be ignored or would change what rows are stored. The header does need mending, though, because it says the language comes from `api.getInstance().getLanguage()`, which will only be the default. The same goes for the comments in `queryCommunity` and `queryBanner` that speak of the current language.

In `saveConfig` the delete condition uses `BannerDbModel_Table.language` although it deletes from `ConfigDbModel`. It probably works because only the column name ends up in the condition and both tables call it `language`. I am rewriting that condition anyway, so it now uses `ConfigDbModel_Table.language`, as `saveConfigGame` already does. I expect the same rows to be deleted, and the condition no longer leans on another table's column.

Some behaviour I deliberately keep. `queryConfig` does not look at game, so a row stored by `saveConfigGame` with the same appId, type and language still matches, and `saveConfig` still deletes such rows. The explicit-language forms inherit both. It is a questionable overlap, but narrowing it would alter what current callers get and it has nothing to do with language. The delete and the insert also remain two separate steps.

I pass the language through as given, just as appId and gameType are. The value has to be in the same form that `getLanguage()` returns, otherwise the short form will not find the row later. I say so in the new method comments instead of translating or checking values here, since this class has no list of valid languages. I take the setting to be a string, which fits how it is stored in the models, but that is an inference to confirm when compiling.

This does not cure the late-answer case by itself. The screens that fetch content still call the short forms, so they have to start noting the language at request time and passing it in. That can happen one screen at a time, since the two forms read and write the same rows. The splash screen, which saves shared config from a response, is a sensible first one.

A test should pin three things. With the setting at `zh`, saving a type 0 config for `en` must leave the `zh` row intact and be readable through the `en` query. Saving twice for `en` must leave one `en` row with the second json. And the short save followed by the explicit query for the current language must return the same json, as must the reverse. The same trio fits banners, posts and per-game config, with one extra check that two games under one language do not replace each other.

@@ -2,8 +2,11 @@
  * Caches JSON strings in four DBFlow tables: community posts, config, game records and banners.
  * Each save method deletes the rows matching its key columns and then inserts one new row holding
  * the json. The matching query reads it back with querySingle, so a save and its query must use
- * the same key values. Most keys include the language from api.getInstance().getLanguage(), but
- * the user-keyed config methods and the record methods leave language out. Nothing here catches
+ * the same key values. Most keys include a language, but the user-keyed config methods and the
+ * record methods leave language out. Each method with a language in its key has two forms: one
+ * takes the language as its last argument, the other uses api.getInstance().getLanguage(). When
+ * json comes from a request, pass the language the request was made in, since the setting may
+ * have changed by the time the answer is saved. Nothing here catches
  * exceptions or groups the delete with the insert, so an insert that throws leaves the old row
  * already removed.
  */
@@ -29,12 +32,22 @@
      * 查询贴子
      */
     public static CommunityDbModel queryCommunity(String appId,int commentType,int type,int classify,String gameType){
+        // Reads the row of the language that is set at the time of the call.
+        return queryCommunity(appId,commentType,type,classify,gameType,api.getInstance().getLanguage());
+    }
+
+    /**
+     * 查询指定语言的贴子
+     *
+     * @param language the language the post was saved under, in the form getLanguage() returns
+     */
+    public static CommunityDbModel queryCommunity(String appId,int commentType,int type,int classify,String gameType,String language){
         // The key columns match saveCommunity exactly. This returns the row that call stored, or
-        // null when none has been saved for the current language.
+        // null when none has been saved for the given language.
         return SQLite.select()
                 .from(CommunityDbModel.class)
                 .where(CommunityDbModel_Table.appId.eq(appId))
-                .and(CommunityDbModel_Table.language.eq(api.getInstance().getLanguage()))
+                .and(CommunityDbModel_Table.language.eq(language))
                 .and(CommunityDbModel_Table.commentType.eq(commentType))
                 .and(CommunityDbModel_Table.type.eq(type))
                 .and(CommunityDbModel_Table.classify.eq(classify))
@@ -43,23 +56,43 @@
     }
 
     public static ConfigDbModel queryConfig(String appId,int type){
+        // Reads the row of the language that is set at the time of the call.
+        return queryConfig(appId,type,api.getInstance().getLanguage());
+    }
+
+    /**
+     * 查询指定语言的配置文件
+     *
+     * @param language the language the config was saved under, in the form getLanguage() returns
+     */
+    public static ConfigDbModel queryConfig(String appId,int type,String language){
         // Filters on appId, type and language only. Since game is not checked, a row stored by
         // saveConfigGame with the same three values also matches.
         return SQLite.select()
                 .from(ConfigDbModel.class)
                 .where(ConfigDbModel_Table.appId.eq(appId))
                 .and(ConfigDbModel_Table.type.eq(type))
-                .and(ConfigDbModel_Table.language.eq(api.getInstance().getLanguage()))
+                .and(ConfigDbModel_Table.language.eq(language))
                 .querySingle();
     }
     public static ConfigDbModel queryConfigByGame(String appId,String game,int type){
+        // Reads the row of the language that is set at the time of the call.
+        return queryConfigByGame(appId,game,type,api.getInstance().getLanguage());
+    }
+
+    /**
+     * 查询指定语言的游戏配置文件
+     *
+     * @param language the language the config was saved under, in the form getLanguage() returns
+     */
+    public static ConfigDbModel queryConfigByGame(String appId,String game,int type,String language){
         // Uses the same key as saveConfigGame: appId, type, game and language.
         return SQLite.select()
                 .from(ConfigDbModel.class)
                 .where(ConfigDbModel_Table.appId.eq(appId))
                 .and(ConfigDbModel_Table.type.eq(type))
                 .and(ConfigDbModel_Table.game.eq(game))
-                .and(ConfigDbModel_Table.language.eq(api.getInstance().getLanguage()))
+                .and(ConfigDbModel_Table.language.eq(language))
                 .querySingle();
     }
     public static RecordDbModel queryRecord(String gameType,String gameId,String server,int type,int recordType){
@@ -99,11 +132,21 @@
      * 保存广告banner
      */
     public static void saveBanner(String appId,String json, int type, String modelId, String gameType){
+        // Saves under the language that is set at the time of the call.
+        saveBanner(appId,json,type,modelId,gameType,api.getInstance().getLanguage());
+    }
+
+    /**
+     * 保存指定语言的广告banner
+     *
+     * @param language the language the json was requested in, in the form getLanguage() returns
+     */
+    public static void saveBanner(String appId,String json, int type, String modelId, String gameType, String language){
         // Deleting first keeps at most one banner per appId, language, modelId, type and gameType,
         // as long as writes go through here. queryBanner reads with the same five values.
         SQLite.delete(BannerDbModel.class)
                 .where(BannerDbModel_Table.appId.eq(appId))
-                .and(BannerDbModel_Table.language.eq(api.getInstance().getLanguage()))
+                .and(BannerDbModel_Table.language.eq(language))
                 .and(BannerDbModel_Table.modelId.eq(modelId))
                 .and(BannerDbModel_Table.type.eq(type))
                 .and(BannerDbModel_Table.gameType.eq(gameType))
@@ -114,7 +157,7 @@
         model.setAppId(appId);
         model.setModelId(modelId);
         model.setType(type);
-        model.setLanguage(api.getInstance().getLanguage());
+        model.setLanguage(language);
         model.setGameType(gameType);
         model.setJsonContent(json);
 
@@ -125,11 +168,21 @@
      * 保存贴子
      */
     public static void saveCommunity(String appId,String json,int commentType,int type,int classify,String gameType){
+        // Saves under the language that is set at the time of the call.
+        saveCommunity(appId,json,commentType,type,classify,gameType,api.getInstance().getLanguage());
+    }
+
+    /**
+     * 保存指定语言的贴子
+     *
+     * @param language the language the json was requested in, in the form getLanguage() returns
+     */
+    public static void saveCommunity(String appId,String json,int commentType,int type,int classify,String gameType,String language){
         // Posts use the same replace step, keyed on appId, language, commentType, type, classify
         // and gameType, the columns queryCommunity filters on.
         SQLite.delete(CommunityDbModel.class)
                 .where(CommunityDbModel_Table.appId.eq(appId))
-                .and(CommunityDbModel_Table.language.eq(api.getInstance().getLanguage()))
+                .and(CommunityDbModel_Table.language.eq(language))
                 .and(CommunityDbModel_Table.commentType.eq(commentType))
                 .and(CommunityDbModel_Table.type.eq(type))
                 .and(CommunityDbModel_Table.classify.eq(classify))
@@ -140,7 +193,7 @@
         model.setCommentType(commentType);
         model.setType(type);
         model.setClassify(classify);
-        model.setLanguage(api.getInstance().getLanguage());
+        model.setLanguage(language);
         model.setGameType(gameType);
         model.setJsonContent(json);
 
@@ -151,32 +204,52 @@
      * 保存配置文件
      */
     public static void saveConfig(String appId,String json,int type){
+        // Saves under the language that is set at the time of the call.
+        saveConfig(appId,json,type,api.getInstance().getLanguage());
+    }
+
+    /**
+     * 保存指定语言的配置文件
+     *
+     * @param language the language the json was requested in, in the form getLanguage() returns
+     */
+    public static void saveConfig(String appId,String json,int type,String language){
         SQLite.delete(ConfigDbModel.class)
                 .where(ConfigDbModel_Table.appId.eq(appId))
                 .and(ConfigDbModel_Table.type.eq(type))
-                .and(BannerDbModel_Table.language.eq(api.getInstance().getLanguage()))
+                .and(ConfigDbModel_Table.language.eq(language))
                 .execute();
         // The stored row carries appId, language and type and leaves game and userId unset.
         ConfigDbModel model=new ConfigDbModel();
         model.setAppId(appId);
-        model.setLanguage(api.getInstance().getLanguage());
+        model.setLanguage(language);
         model.setType(type);
         model.setJsonContent(json);
 
         FlowManager.getModelAdapter(ConfigDbModel.class).insert(model);
     }
     public static void saveConfigGame(String appId,String game,String json,int type){
+        // Saves under the language that is set at the time of the call.
+        saveConfigGame(appId,game,json,type,api.getInstance().getLanguage());
+    }
+
+    /**
+     * 保存指定语言的游戏配置文件
+     *
+     * @param language the language the json was requested in, in the form getLanguage() returns
+     */
+    public static void saveConfigGame(String appId,String game,String json,int type,String language){
         // Replaces only the row for this game. Rows stored under other game values with the same
         // appId, type and language are kept.
         SQLite.delete(ConfigDbModel.class)
                 .where(ConfigDbModel_Table.appId.eq(appId))
                 .and(ConfigDbModel_Table.type.eq(type))
                 .and(ConfigDbModel_Table.game.eq(game))
-                .and(ConfigDbModel_Table.language.eq(api.getInstance().getLanguage()))
+                .and(ConfigDbModel_Table.language.eq(language))
                 .execute();
         ConfigDbModel model=new ConfigDbModel();
         model.setAppId(appId);
-        model.setLanguage(api.getInstance().getLanguage());
+        model.setLanguage(language);
         model.setType(type);
         model.setGame(game);
         model.setJsonContent(json);
@@ -247,12 +320,21 @@
      * 查询广告banner
      */
     public static BannerDbModel queryBanner(String appId, int type, String modelId,String gameType){
-        // Returns null when saveBanner has not stored a row for these five values in the current
-        // language.
+        // Reads the row of the language that is set at the time of the call.
+        return queryBanner(appId,type,modelId,gameType,api.getInstance().getLanguage());
+    }
+
+    /**
+     * 查询指定语言的广告banner
+     *
+     * @param language the language the banner was saved under, in the form getLanguage() returns
+     */
+    public static BannerDbModel queryBanner(String appId, int type, String modelId,String gameType,String language){
+        // Returns null when saveBanner has not stored a row for these five values.
         return SQLite.select()
                 .from(BannerDbModel.class)
                 .where(BannerDbModel_Table.appId.eq(appId))
-                .and(BannerDbModel_Table.language.eq(api.getInstance().getLanguage()))
+                .and(BannerDbModel_Table.language.eq(language))
                 .and(BannerDbModel_Table.modelId.eq(modelId))
                 .and(BannerDbModel_Table.type.eq(type))
                 .and(BannerDbModel_Table.gameType.eq(gameType))
